A flow array instance keeps one record per element, but the only way to read them is to take the whole set back as an array in no particular order. To check a single element, a caller has to scan that array. To show progress such as "7 of 10 elements finished", a caller has to count by state itself. The element key text is also written out by hand in more than one place. I want two things. First, a way to fetch one element's record by its index. Second, a way to get how many elements are in a given state, and how many have finished. Both should behave sensibly when no element list exists yet.

Today the per-element records live in m_element, a HashMap keyed by the text name plus the index in parentheses. createElements builds that key from ei.m_name and ei.m_index, and createElementInfo builds it from el.m_name and el.m_index. updateElement receives a key that must match what those two produced. The only public way out is getElementInfo(), which returns null when there is no map. Otherwise it returns the values in HashMap order, not index order. The command-line listing probably walks that array, and any UI that wants one element or a tally has to do its own scanning and filtering.

The first thing I want is a single place that knows the key format. Both builders copy m_name into the record's m_name before forming the key, so the key they produce is always m_name, "(", the index, ")". I will add a package-level elementKey(int index) that returns exactly that, and have both createElements and createElementInfo call it. Nothing changes for updateElement's callers: the keys stored are character for character what they are now. For m_name "fa" and index 3 both old and new lines produce "fa(3)". If m_name were still null when the records are built, both produce "null(3)" as before.

On top of that key helper, a lookup by index becomes a one-liner. I will add getElementInfo(int index) as an overload. It returns null when m_element is null, which matches the no-list behaviour of the existing no-argument method. It also returns null when the index has no record. Because it is an overload with a parameter, the existing call getElementInfo() with no arguments still binds to the array-returning method and gets the same array it gets now.

For progress, I will add getElementCount(int state). It walks m_element.values() with an Iterator, which is already imported, and counts records whose m_state equals the given code. I also want getFinishedElementCount(), which adds up the counts for DONE, EXIT and KILLED. Those are the same three states isFinished and updateElement already treat as terminal, so a finished element means the same thing at the array and element level.

I considered returning a map or array of counts for every state at once. That would tie callers to the current set of six constants and to their numeric values as array positions. A per-state count keeps the state codes opaque and mirrors how isFinished is written. Calling getElementCount three times in getFinishedElementCount means three passes over the map. Element maps are the size of one flow array, so clarity wins over a single combined loop.

The question of what to return with no element list needs care. getElementInfo() returns null there, but a count of null is not possible for an int. Returning 0 is the natural reading: there are no elements that I know of in any state. The method comments say so explicitly, so a caller that must tell "no list" from "none in this state" can still check getElementInfo() for null first.

One edge case stays as it is and deserves a remark. createElementInfo builds keys from whatever m_name holds at that moment. If an elements node came before the name node in the XML, the stored keys would start with "null". A later lookup by index, using the final name, would then miss. Previously updateElement would miss in the same way, so the new lookup inherits rather than introduces this. I am not reordering the parse, because that would change what fromXML accepts.

A worked example: for name "fa" with createElements(1, 3), the map holds "fa(1)", "fa(2)" and "fa(3)", all in state 0, which is WAITING. Now updateElement("fa(2)", DONE, ...) and updateElement("fa(3)", RUNNING, ...) are applied. getElementInfo(2) returns the record with m_state 2. getElementInfo(4) returns null. getElementCount(WAITING) is 1, getElementCount(RUNNING) is 1, and getFinishedElementCount() is 1. Before the change, the same answers needed a manual loop over the array from getElementInfo(). If createElements(5, 4) is called instead, the map is empty, getElementInfo(5) is null and every count is 0.

The comments must follow. The class header currently says the key text is shared by createElements, createElementInfo and updateElement. It should now say the key is built in one place and also serves the lookup by index, and mention the counts. The updateElement comment talks about matching the "name(index)" form, and it can point at elementKey instead. The comment above the key in createElementInfo should say it uses the shared key helper rather than "the same key format as createElements".

A test should build an instance with a name and createElements over a small range. It should push a few updates through updateElement and check getElementInfo(int) for a present and an absent index. It should also check getElementCount for each touched state and getFinishedElementCount. Before any element list exists, it should assert null and 0 respectively. Another case should confirm that a key produced by elementKey is accepted by updateElement.

@@ -4,8 +4,10 @@
  * from the child nodes of an XML node, picking the time parser by server version. After the loop
  * it builds a JFFlowArray definition from the name, flow definition and bounds, and, when a JFFlow
  * is given, adds instances for the flow's events that the XML did not list. Element records are
- * keyed by the text "name(index)", which createElements, createElementInfo and updateElement all
- * share. updateElement notifies Observers after each accepted change.
+ * keyed by the text "name(index)", built in one place by elementKey and shared by createElements,
+ * createElementInfo, updateElement and the lookup of a single element by index. Callers can also
+ * count the elements in a given state or in a terminal state. updateElement notifies Observers
+ * after each accepted change.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -95,7 +97,7 @@
       JFFlowArrayElementInfo ei = new JFFlowArrayElementInfo();
       ei.m_name  = m_name;
       ei.m_index = i;
-      String eiKey = ei.m_name + "(" + ei.m_index + ")";
+      String eiKey = elementKey(ei.m_index);
       m_element.put(eiKey,ei);
       
       JFDebug.println("createElements: added: <" + eiKey + ">");
@@ -103,7 +105,16 @@
   }
 
   /**
-   * elKey must match the "name(index)" form used when the map was built; unknown keys are logged
+   * Builds the "name(index)" key under which the record for the given index is kept, from the
+   * current m_name.
+   */
+  String elementKey(int index)
+  {
+    return m_name + "(" + index + ")";
+  }
+
+  /**
+   * elKey must match the key elementKey gave when the map was built; unknown keys are logged
    * and ignored.
    */
   void updateElement(String elKey,
@@ -278,6 +289,46 @@
 
     return (JFFlowArrayElementInfo[]) 
       (m_element.values().toArray(rv));
+  }
+
+  /**
+   * Returns the record for one element index, or null when no element list exists or the index
+   * has no record.
+   */
+  public JFFlowArrayElementInfo getElementInfo(int index)
+  {
+    if (m_element == null)
+      return null;
+
+    return (JFFlowArrayElementInfo)m_element.get(elementKey(index));
+  }
+
+  /**
+   * Counts the elements whose state equals the given state code; 0 when no element list exists.
+   */
+  public int getElementCount(int state)
+  {
+    if (m_element == null)
+      return 0;
+
+    int count = 0;
+    Iterator it = m_element.values().iterator();
+    while (it.hasNext())
+    {
+      JFFlowArrayElementInfo ei = (JFFlowArrayElementInfo)it.next();
+      if (ei.m_state == state)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the elements in a terminal state (DONE, EXIT or KILLED), the same states isFinished
+   * treats as final for the array; 0 when no element list exists.
+   */
+  public int getFinishedElementCount()
+  {
+    return getElementCount(DONE) + getElementCount(EXIT) + getElementCount(KILLED);
   }
 
   void fromXML(Node xmlNode) throws JFException
@@ -436,9 +487,9 @@
         if (elInfo.getNodeName().equals("finishTime")) 
           el.m_finishTime = (new JFTime(elInfo.getFirstChild().getNodeValue())).getTime();
       }
-      // Uses the same key format as createElements so updateElement can find the record; a
-      // repeated index overwrites the earlier record.
-      String eiKey = el.m_name + "(" + el.m_index + ")";
+      // Uses the shared elementKey like createElements so updateElement and the lookup by index
+      // can find the record; a repeated index overwrites the earlier record.
+      String eiKey = elementKey(el.m_index);
       m_element.put(eiKey, el);
       JFDebug.println("createElementInfo: added: <" + eiKey + ">");
     }
